The two-page score guide forgets where the user is. If the activity is recreated while the second page is open, for example by rotating the device, the guide drops back to the first page and reports a guide A view that the user never asked for. Pressing Back on the second page also leaves the guide instead of returning to the first page. The guide should reopen on the page that was showing, and Back on page two should lead to page one and report it. A fresh opening, Next, and Back on page one should behave as now.

The guide has two containers and decides everything by their visibility. In onCreate the first container is always set to VISIBLE, whatever savedInstanceState holds, and the second keeps whatever the layout gives it. Only a tap on Next swaps them. So the page the user is on lives purely in the visibility of two views, and the framework does not bring view visibility back by itself when an activity is recreated. That is the cause of the lost page.

The consequence reaches the analytics too. onResume looks at whether firstPageContainer is VISIBLE and, if so, sends a page view with "pgn" set to ScoreGuideA and the DuringRound source. Take a user on page two who rotates the device. Under the present lines the new instance makes the first container VISIBLE, onResume finds it so, and guide A is reported although the user was reading guide B. With the page restored, savedInstanceState carries true, the first container is GONE by the time onResume runs, and guide B is tracked instead.

Back is the second half of the same weakness. The activity has no step from the second page to the first: Next is one-way. A Back press therefore gets the inherited behaviour, which probably closes the screen. For a user who tapped Next too early, the only way to reread page one is to open the guide again. I treat both problems together because both need the same thing, a single place that can put the guide on either page, not just on the second.

So I introduce showPage, which takes a boolean and sets both containers to opposite visibilities, and isSecondPageShowing, which reads the state back. I keep the views as the source of truth and do not add a separate page field. The resume check already relies on the first container's visibility, and a field next to it could drift from what is on screen, especially since the containers are public. Defining the second page as "first container not VISIBLE" keeps exactly the test that onResume uses today.

For surviving recreation I store one boolean in onSaveInstanceState and read it in onCreate, with false as the default. Locking the orientation or declaring configuration changes as handled would be the other route, but that would only cover rotation and not a process that is killed in the background and restored later. The saved state covers both. On a fresh start savedInstanceState is null, the expression is false, and the guide opens on page one just as before.

Tracking needs some care so that nothing is counted twice. Restoring the page in onCreate must not send an event, because onResume follows and reports the visible page anyway. Next and Back, on the other hand, happen while the activity is already resumed, so they have to report for themselves. I move the choice between guide A and guide B out of onResume into trackVisiblePage and call it from all three places. Next still produces one guide B event per tap, and a Back press from page two produces one guide A view with the same map as a resume does.

For Back I override onBackPressed. If the second page is showing it switches to the first, reports it and returns; otherwise it calls super, so page one keeps whatever the base class does. A dispatcher callback would also work, but it would have to be enabled and disabled with each page change, which is more state for the same result. It still has to be checked that the base class does not declare onBackPressed or onSaveInstanceState final, and that the app has not opted in to the newer predictive back handling, which bypasses this method.

Two smaller effects follow. The null checks in the Next handler go away, because showPage now runs unguarded in onCreate and a missing container would fail there before any tap. Also, the second container is now set to GONE explicitly on a fresh start rather than being left to the layout. The layout probably hides it already, since Next exists to reveal it, so I expect no visible difference, but it is worth a glance at the layout file.

Elsewhere in the program the click dispatcher and a close listener cast their targets to ShowcaseActivity, so I leave the class name and its public fields alone and only add private helpers and framework overrides. The comments also have to follow: the one claiming that the first page always starts visible is no longer true, and the class description should mention Back and the kept page.

A test should launch the activity, tap Next, recreate it, and expect the first container GONE, the second VISIBLE and guide B tracked on the resume. A second should press Back from page two and expect page one visible, the activity not finishing and one guide A view. A third should press Back on page one and confirm that the inherited behaviour still runs. Next after such a return should reach page two again and track guide B once more, which pins down that the swap works in both directions.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page guide. The first container opens visible; Next hides it, shows the second and
- * tracks guide B, and Finish closes the screen with a slide transition. When the "isPastScore"
+ * tracks guide B, Back returns from the second to the first and tracks guide A, and Finish closes
+ * the screen with a slide transition. The page showing is kept when the activity is recreated.
+ * When the "isPastScore"
  * extra is true, the add-player button and its description are hidden. On each resume, whichever
  * page is visible decides the reported event: a guide A page view with the DuringRound source, or
  * guide B tracking.
@@ -26,6 +28,9 @@
 
 public class ShowcaseActivity extends BaseActivity {
 
+    // Saved state key: whether the second page was showing.
+    private static final String STATE_SECOND_PAGE_SHOWING = "secondPageShowing";
+
     public ViewGroup firstPageContainer;
     public ViewGroup secondPageContainer;
     public AnalyticsTracker analyticsTracker;
@@ -43,16 +48,10 @@
 
         nextBtn.setOnClickListener(
                 view -> {
-                    if (firstPageContainer != null) {
-                        firstPageContainer.setVisibility(View.GONE);
-                    }
-
-                    if (secondPageContainer != null) {
-                        secondPageContainer.setVisibility(View.VISIBLE);
-                        // Guide B is tracked on each tap of Next as well as on later resumes that
-                        // find the first page hidden.
-                        analyticsTracker.trackScoreGuideB();
-                    }
+                    showPage(true);
+                    // Guide B is tracked on each tap of Next as well as on later resumes that
+                    // find the first page hidden.
+                    trackVisiblePage();
                 }
         );
 
@@ -63,9 +62,11 @@
                 }
         );
 
-        // The first page always starts visible; the second page's starting visibility comes from
-        // the layout.
-        firstPageContainer.setVisibility(View.VISIBLE);
+        // A fresh start opens on the first page; a recreated activity reopens on the page that was
+        // showing. Nothing is tracked here, because onResume reports the visible page.
+        boolean startOnSecondPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_PAGE_SHOWING, false);
+        showPage(startOnSecondPage);
 
         View addPlayerView = findViewById(R.id.addPlayerButton2);
         View descriptionView = findViewById(R.id.addPlayerButtonDescription);
@@ -80,12 +81,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE_SHOWING, isSecondPageShowing());
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (isSecondPageShowing()) {
+            // The activity stays resumed, so the page returned to is reported here.
+            showPage(false);
+            trackVisiblePage();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
-        // After the user leaves and returns, the page still showing decides which guide event is
-        // sent.
-        if (firstPageContainer.getVisibility() == View.VISIBLE) {
+        // After the user leaves and returns, or the activity is recreated, the page still showing
+        // decides which guide event is sent.
+        trackVisiblePage();
+    }
+
+    private void showPage(boolean secondPage) {
+        firstPageContainer.setVisibility(secondPage ? View.GONE : View.VISIBLE);
+        secondPageContainer.setVisibility(secondPage ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSecondPageShowing() {
+        return firstPageContainer.getVisibility() != View.VISIBLE;
+    }
+
+    private void trackVisiblePage() {
+        if (!isSecondPageShowing()) {
             HashMap map = v_2.c(analyticsTracker);
             map.put("pgn", AnalyticsTracker.PageName.ScoreGuideA.name());
             e.g(AnalyticsTracker.SourceScreen.DuringRound, map, "ssc", map);
